Once a released provider's delay ends and it is destroyed, the manager still keeps its destroy entry as if it were pending. These entries pile up for the life of the process. A completed destroy should leave nothing behind for that id, with release timing unchanged.

When a provider is released, destroyProvider puts a DestroyRunnable into destroyRunnables under the provider's id, takes any previous one off the handler and posts the new one with a delay. When that runnable fires, run only looks at manager.providers: it removes the provider and calls destroy on it. Nothing there touches destroyRunnables, so the map that should hold pending destroys also keeps every finished one. Screens across the app release their provider through the shared DataProviderManager.Instance, and newUuid gives random ids, so a later release practically never overwrites an old entry. Each leftover is small, an id and a runnable that points back at the manager, but the number only grows.

Take a provider with id "a1". Today destroyProvider("a1") stores a runnable under "a1", and after the delay providers has no "a1" while destroyRunnables still does. A hundred such releases leave a hundred dead entries. With the new behaviour both maps lack "a1" once the runnable has run, and the same hundred releases leave none.

I want the final step to live in the manager, next to destroyProvider, because that is where the pending entry is put in. The runnable then only says that its delay is over, and clearing both maps happens in one method. Dropping the entry inside run would also work, but it would have the nested class reach into two of the manager's maps. Clearing the entry in destroyProvider itself is wrong, since a repeated release needs it there to cancel the earlier runnable. I drop the pending entry first and still take the provider out of its map before calling destroy, so a get made from within destroy finds neither.

Releasing "a1" twice before the delay ends still leaves one posted runnable, because the second put returns the first and removeCallbacks cancels it; the surviving one then clears the entry. Removing by id alone is safe as long as releases happen on the main thread, which is probably the case for these screens. A test should release a provider, let the delay elapse on the main looper, and check that destroy was called once and that neither map contains the id. A second case should release twice and expect the same end state.

@@ -213,6 +213,20 @@
             Runnable previous = (Runnable) destroyRunnables.put(id, runnable);
             handler.removeCallbacks(previous);
             handler.postDelayed(runnable, DestroyRunnable.DESTROY_DURATION);
+        }
+    }
+
+    /**
+     * Final step of destroyProvider, called only by DestroyRunnable once the delay has ended.
+     * Clears everything held for the id and destroys its provider.
+     */
+    void removeProvider(String id) {
+        // The runnable has fired, so it no longer counts as pending.
+        destroyRunnables.remove(id);
+        // The provider leaves the map before destroy runs, so a later get with the same key
+        // builds a new provider.
+        if (providers.containsKey(id)) {
+            ((DataProvider) providers.remove(id)).destroy();
         }
     }
 
@@ -277,11 +291,7 @@
 
         @Override
         public void run() {
-            // The provider leaves the map before destroy runs, so a later get with the same key
-            // builds a new provider.
-            if (manager.providers.containsKey(providerId)) {
-                ((DataProvider) manager.providers.remove(providerId)).destroy();
-            }
+            manager.removeProvider(providerId);
         }
 
     }
